The saved search menu tests press the subscription item only once and only ever open one saved search. Results that always subscribe, whatever the current state, would still pass, and so would results that act on a fixed search instead of the one opened. We want the tests to show that a second press unsubscribes and that the menu offers subscribing again. We also want them to show that subscribing and renaming from another saved search's results use that search's own id and name. The existing checks must stay as strict as they are.

The test class opens a saved search's results and drives the toolbar menu. The menu's three titles are checked in order as "Подписаться", "Переименовать" and "Удалить", and then the item at index 0 is pressed a single time. The rename test presses the item at index 1, finds the sheet and works with its field. Both tests start from openResults() with no arguments, so both use the one search property, whose id is "42" and whose name is "Drivers".

That leaves two gaps. The first concerns the subscription item, which is a toggle: its title is "Подписаться" when the results open, and it should offer the opposite action once the user is subscribed. One press exercises only half of a toggle. A handler that ignores the current state and always asks the host to subscribe behaves correctly on the first press and wrongly on every later one, and a single press cannot tell the two apart.

The second gap concerns where the id and name come from. openResults hands the same search both to the fake that answers getCurrentSearch and to createResultFragment, and no test can choose a different one. The rename test ends by expecting "renameAutoSearch 42 Night drivers", but 42 is the only id these results are ever opened with. A second saved search with different values is what proves that the menu follows the search it was opened for.

For the toggle I want a separate test instead of more steps at the end of the first one. The first test is already about the menu's contents and the first subscription, and a failure there should point to that. The new test presses the item at index 0 twice and expects "setAutoSearchSubscription 42 true" followed by "setAutoSearchSubscription 42 false". Comparing the whole list also catches a duplicated or missing call, as well as calls in the wrong order.

The title matters as much as the call. After the second press the item should read "Подписаться" again, because that is what the user relies on to know the state. A handler that sends the right flag but leaves the title on the unsubscribe action would mislead the next press, so the test checks both. I infer that unsubscribing needs no extra confirmation from the user; if the results do ask for one, the test will fail at the host log and that step will have to be added to it.

Two presses in a row are only meaningful if the work started by the first has finished before the second begins. The present code presses the item through performIdentifierAction and then idles the main looper. I move that pair into a small helper, pressMenuItem, which takes the toolbar and an index. Every press then includes the idle, and a future test cannot forget it between presses. The helper also reads the item from toolbar.menu on each call, so it does not keep an old item if the menu is rebuilt after the subscription changes.

For the second search, the simplest way is to let openResults take the search to open, with the existing search as its default. The current calls then keep opening id 42 without being rewritten. The alternative is to turn the search property into a mutable one that a test reassigns before opening, but that hides the test's input in shared state. A parameter states it at the call. I name the parameter savedSearch so that it does not shadow the search property inside the function.

The parameter has to reach both places that use the search. If only createResultFragment received it, getCurrentSearch would still answer with Drivers and the results would get two different searches. Such a mismatch could make the new test fail for a reason that lies in the test itself, or let it pass by accident, depending on which source the results read. Passing savedSearch to both keeps the setup consistent, and with the default argument both still receive the same object as today.

The other search gets the id "77", the name "Cooks" and the position "cook", so that none of its values match those of the first one. It keeps SearchMode.AUTOSEARCH, since the subject is still a saved search and only its identity should vary. I make it a property next to search, because the two are easiest to compare side by side.

The test for the other search covers both host calls, since either could take its id from the wrong place. It subscribes first, then opens the rename sheet, expects the field to read "Cooks", types "Night cooks" and confirms. The expected log is "setAutoSearchSubscription 77 true" followed by "renameAutoSearch 77 Night cooks". With openResults() as it stands, the same steps could only ever concern id 42 and the name Drivers. With openResults(otherSearch), a stray 42 or a field filled with "Drivers" fails at once.

Two tests now need the rename sheet, so finding it becomes a helper as well. openRenameSheet presses the item at index 1 and returns the fragment's only child of type EditTextBottomSheetDialogFragment. It keeps single(), so a missing or duplicated sheet still fails the test just as it does in the rename test today. The field stays at index 1 of the sheet's root and the confirming button at index 2, and the existing comment about those positions remains beside the rename test's own lookup.

I leave the "Удалить" item alone. Nothing in these lines says which host call it makes or whether it asks for confirmation, and a test built on a guess would pin down the wrong thing. Failures from the host are also outside this change, because the results' reaction to them still has to be checked first. What the two new tests pin down is narrower: the subscription item works in both directions, and the menu acts on the search whose results are open.

@@ -82,6 +82,10 @@
      */
     private val search = Search(SearchState(position = "driver"), SearchMode.AUTOSEARCH, info = SearchInfo(id = "42", name = "Drivers"))
     /**
+     * A second saved search that shares no value with the first, so a mix-up of the two shows.
+     */
+    private val otherSearch = Search(SearchState(position = "cook"), SearchMode.AUTOSEARCH, info = SearchInfo(id = "77", name = "Cooks"))
+    /**
      * Built but not yet created; openResults sets its theme first and then runs setup.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java)
@@ -102,9 +106,7 @@
         // renames.
         assertEquals(listOf("Подписаться", "Переименовать", "Удалить"), titles)
 
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        // Idling runs the work that the menu action posts to the main thread before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressMenuItem(toolbar, 0)
 
         // The entry appears only if the results subscribe to the returned Completable, because
         // fromAction runs on subscription. The arguments are the id and true.
@@ -114,15 +116,21 @@
     }
 
     @Test
+    fun `a second press on the subscription item unsubscribes, and the menu offers subscribing again`() {
+        val toolbar = openResults().requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+
+        pressMenuItem(toolbar, 0)
+        pressMenuItem(toolbar, 0)
+
+        // Both presses reach the host in order, and only the flag differs between them.
+        assertEquals(listOf("setAutoSearchSubscription 42 true", "setAutoSearchSubscription 42 false"), hostCalls)
+        // The first item is back to the title it had when the results opened.
+        assertEquals("Подписаться", toolbar.menu.getItem(0).title.toString())
+    }
+
+    @Test
     fun `renaming a saved search from its menu asks the new name and hands it to the host`() {
-        val fragment = openResults()
-        val toolbar = fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar)
-
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(1).itemId, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The rename sheet must be the fragment's only child EditTextBottomSheetDialogFragment;
-        // single() fails on none or on several.
-        val sheet = fragment.childFragmentManager.fragments.filterIsInstance<EditTextBottomSheetDialogFragment>().single()
+        val sheet = openRenameSheet(openResults())
         // The sheet's root holds the field at index 1 and the confirming button at index 2; a
         // change to the sheet's layout moves them.
         val field = (sheet.requireView() as ViewGroup).getChildAt(1) as EditText
@@ -136,8 +144,42 @@
         assertEquals(listOf("renameAutoSearch 42 Night drivers"), hostCalls)
     }
 
-    /** Opens the saved search's results as the search facade makes them. */
-    private fun openResults(): Fragment {
+    @Test
+    fun `another saved search's menu works on that search's own id and name`() {
+        val fragment = openResults(otherSearch)
+
+        pressMenuItem(fragment.requireView().findViewById(R.id.toolbar), 0)
+        val sheet = openRenameSheet(fragment)
+        val field = (sheet.requireView() as ViewGroup).getChildAt(1) as EditText
+        assertEquals("Cooks", field.text.toString())
+        field.setText("Night cooks")
+        (sheet.requireView() as ViewGroup).getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Both calls carry the id of the search that was opened.
+        assertEquals(listOf("setAutoSearchSubscription 77 true", "renameAutoSearch 77 Night cooks"), hostCalls)
+    }
+
+    /** Presses the menu item at [index] and lets the work that it starts finish. */
+    private fun pressMenuItem(toolbar: MaterialToolbar, index: Int) {
+        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(index).itemId, 0)
+        // Idling runs the work that the menu action posts to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the rename item of the results in [fragment] and returns the sheet it opens. */
+    private fun openRenameSheet(fragment: Fragment): EditTextBottomSheetDialogFragment {
+        pressMenuItem(fragment.requireView().findViewById(R.id.toolbar), 1)
+        // The rename sheet must be the fragment's only child EditTextBottomSheetDialogFragment;
+        // single() fails on none or on several.
+        return fragment.childFragmentManager.fragments.filterIsInstance<EditTextBottomSheetDialogFragment>().single()
+    }
+
+    /**
+     * Opens the results of [savedSearch] as the search facade makes them. The host also reports
+     * [savedSearch] as the current search.
+     */
+    private fun openResults(savedSearch: Search = search): Fragment {
         // Set before the API modules are installed; tearDown clears it.
         System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
         val app = Toothpick.openScope("AppScope").installModules(
@@ -161,7 +203,7 @@
         )
         // Answers the converter and the current search; the proxy below sends it every call that
         // it does not record.
-        val others = fake<SearchVacancyDependencies>("searchExtendedInfoConverter" to converter, "getCurrentSearch" to Single.just(search))
+        val others = fake<SearchVacancyDependencies>("searchExtendedInfoConverter" to converter, "getCurrentSearch" to Single.just(savedSearch))
         // A dynamic proxy over the interface. The two saved-search changes become Completables
         // that log when subscribed. Any other method is invoked on others, with an empty array
         // when a method has no parameters, because the proxy then gets null args.
@@ -173,7 +215,7 @@
         } as SearchVacancyDependencies
         app.installModules(module { bind<SearchVacancyDependencies>().toInstance(deps) })
         // The proxy is bound before the facade builds the fragment.
-        val fragment = SearchVacancyFacade().api().createResultFragment(SearchVacancyInitParams(search, HhtmLabel(HhtmContext.MAIN)))
+        val fragment = SearchVacancyFacade().api().createResultFragment(SearchVacancyInitParams(savedSearch, HhtmLabel(HhtmContext.MAIN)))
         // Material's views ask for a Material Components theme, which a plain test Activity lacks.
         activity.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         activity.setup()
